The betting record list can mix up its pages. A pull-to-refresh, a re-show or a filter change can start while a load-more is still running. Every reply is then read against whatever page the fragment is on when it arrives, so a late load-more reply can replace a freshly reloaded list. A second scroll can also ask for the next page before the previous one has come back. A failed reload leaves the page counter at 1 while older rows stay on screen, and the next scroll appends duplicates. Each reply should land on the page it was requested for, and the latest reload should always win.

Today every entry point talks to the presenter on its own. onRefresh, both refresh overloads and onHiddenChanged set page to 1 and call getBettingRecordList straight away. onLoadMore bumps page, sets isLoadingMore and calls it too. The reply handler, getBettingRecord, has no idea which request it belongs to. It reads the page field as it stands when the reply arrives, and decides from that whether to clear mData or append to it. So page means "the last page asked for", not "the page this reply is for", and the two drift apart whenever requests overlap.

The first overlap comes from pulling while a load-more is pending. Say page 3 is in flight, so page is 3 and isLoadingMore is true, and the user pulls. page becomes 1 and a page-1 request goes out. Suppose the page-1 reply comes first. It clears mData, fills it with page 1 and clears isLoadingMore. Then the page-3 reply arrives. page is still 1, so the handler clears mData again and the list ends up holding only the rows of page 3. The same thing happens when onHiddenChanged or refresh(lotteryId, dateType) fires during a load-more. In the filter case it is worse, because the stale reply was fetched for the old lottery or date filter.

The second overlap comes from scrolling. onLoadMore checks page against per_page and checks isLoading, but it never checks isLoadingMore. If the scroll listener fires again before page 3 comes back, which it probably can, it asks for page 4 straight away. The two replies are then appended in whatever order they arrive.

The third problem needs no overlap at all. Say pages 1 to 3 are shown, page is 3 and per_page is "5". A pull-to-refresh sets page to 1 and then fails. showError only rolls back when isLoadingMore is true, so page stays at 1 while mData still holds three pages. The next scroll sees 1 below 5, asks for page 2 and appends it after page 3, which duplicates rows. Separately, if the very first request fails, per_page is still null and Integer.valueOf(per_page) throws as soon as onLoadMore runs.

All of these come from the same gap: the fragment cannot tie a reply to its request. The presenter callback carries only the list bean and no page or token, so I cannot tag requests and filter replies by tag. What I can do is make sure only one list request is ever in flight. Then any reply that arrives belongs to the one pending request, whose page I know. I funnel every fetch through one private requestPage(targetPage). It does nothing while mPresenter is null, which is the skip that refresh() already has. Otherwise it sets requestPending, remembers requestedPage and calls the presenter with the current status, lotteryId and dateType fields.

There is still the question of what to do when a request is already pending. A load-more at that point is simply dropped, and onLoadMore returns early without touching isLoading or the footer, so the next scroll after the reply tries again. A reload from page 1 cannot be dropped, because the user pulled or the filters changed. So requestPage sets refreshQueued instead. When the pending reply or error arrives, a small helper clears requestPending. If a reload was queued, the helper sends it and reports that the reply in hand must be discarded. The discarded reply was fetched for an older starting page or older filters. Since the reload reads the fields at send time, the latest filters set through refresh(lotteryId, dateType), reAssignment or loadData are the ones used.

I considered counting outstanding requests and applying only the reply that arrives when the count reaches zero. That breaks when replies come back out of order. In the pull-during-load-more example with the page-1 reply first, the counter would drop the fresh page 1 and apply the stale page 3. Serialising costs one round trip of delay for a reload issued during a load-more, but it is correct whatever order the network returns things in.

Because requestedPage now travels with the request, page can mean "the last page applied to mData". It is set from requestedPage only inside the successful branch of getBettingRecord, before the page == 1 check that clears the list. That removes the need for isLoadingMore and for the rollback in showError. A failed load-more simply never moves page, so if page 3 fails after page 2 was shown, the next scroll asks for page 3 again, as before. A failed reload leaves page at 3 in the third example, so the next scroll asks for page 4 instead of duplicating page 2. The page and class comments that describe the old rollback have to be rewritten to match.

showError needs care. It is probably shared with the detail presenter, since this fragment implements both views and the bodies do not tell the two apart. So it only touches request state while requestPending is true. When a queued reload replaces the failed request, it returns before the toast and before turning the spinner off, because the reload is already on its way. Otherwise it resets the footer when the failed request was a load-more, that is when requestedPage is above 1, and then stops the spinner and shows the toast as today. A detail failure while a list request is pending still cannot be told apart, as before. The difference is that it now ends the pending state rather than rolling page back.

getBettingRecord calls the helper first, even before its null check, so that a null bean still ends the pending state. A null reply no longer advances page, whereas before it had already been advanced at request time. The load-more guard also gains a per_page null check, so a scroll after a failed first request shows the no-more footer instead of throwing. A later successful page 1 turns isLoading back on.

Some behaviour a caller may notice changes slightly. onHiddenChanged and onRefresh now skip silently while the presenter is missing instead of dereferencing it. loadData still turns the spinner on itself and then calls refresh(), which now goes through the same path. The public refresh, refresh(lotteryId, dateType), loadData and reAssignment keep their signatures, so the lottery type activity's call to loadData and the manager fragment's construction are unaffected. refresh(lotteryId, dateType) used to pass its arguments straight to the presenter. Now it passes the fields it has just assigned, which are the same values.

A test should drive the fragment against a fake presenter that records calls and lets the test deliver replies by hand. It should pin several sequences. First, page-3 load-more pending, then a pull: the page-3 reply must not reach mData and must trigger exactly one page-1 call. Second, two scrolls with one reply pending must produce a single presenter call. Third, a failed reload after three pages must leave the next scroll asking for page 4. Fourth, a failed load-more of page 3 must be followed by another request for page 3. Fifth, a scroll before any reply has been applied must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows paged betting records in a RecyclerView with pull-to-refresh and scroll-to-load-more. It
  * filters by status, lotteryId and dateType. Every fetch goes through the history presenter with
- * the current page. The presenter's result comes back in getBettingRecord: page 1 replaces the
+ * the page it asks for. The presenter's result comes back in getBettingRecord: page 1 replaces the
  * list, later pages are appended, and per_page from each response caps how far load-more goes.
- * showError rolls back a failed load-more. An item click asks the detail presenter for that
- * record, whose reply opens the detail activity.
+ * Only one list request is in flight at a time, so each reply is matched with the page it was
+ * asked for; a reload asked for meanwhile waits for it and replaces its reply. A failed load-more
+ * leaves page unchanged. An item click asks the detail presenter for that record, whose reply
+ * opens the detail activity.
  */
 package com.aldevo.app.ui.fragment;
 
@@ -56,19 +58,28 @@
      */
     private String per_page;
     /**
-     * 1-based page of the last request; every refresh resets it to 1.
+     * 1-based page of the last reply applied to mData; an applied first page resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight; only meaningful while requestPending is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one is
+     * sent at a time so that each reply can be matched with the page it was asked for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; that reply is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * True while more pages may exist; cleared when a page comes back empty or the limit is
      * reached, and set again when page 1 loads.
      */
     private boolean isLoading = true;
-    /**
-     * True only while an appended page is pending, so showError knows to roll the page back.
-     */
-    private boolean isLoadingMore = false;
-
     //默认查询条件
     private String status = "0";
     private String lotteryId = "0";
@@ -115,10 +126,8 @@
         swipeReRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Qualified with the outer instance so the current field is used, not the init
-                // local of the same name captured when the listener was created.
-                mPresenter.getBettingRecordList(status, BettingRecordFragment.this.lotteryId, dateType, page);
+                // Uses the current filter fields; queued if another request is still pending.
+                requestPage(1);
             }
         });
         swipeReRefreshLayout.setProgressBackgroundColorSchemeResource(com.aldevo.app.R.color.colorRedD43B3B);
@@ -126,13 +135,16 @@
         recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Example: per_page "3", page 2 and isLoading true request page 3; the next scroll
-                // finds 3 is not below 3 and shows the no-more footer.
-                if (page < Integer.valueOf(per_page) && isLoading) {
-                    page = page + 1;
-                    isLoadingMore = true;
+                // A scroll while a request is pending is ignored; the next scroll after the reply
+                // tries again.
+                if (requestPending) {
+                    return;
+                }
+                // Example: per_page "3", page 2 and isLoading true request page 3; once page 3 is
+                // applied the next scroll finds 3 is not below 3 and shows the no-more footer.
+                if (per_page != null && page < Integer.valueOf(per_page) && isLoading) {
                     bettingRecordAdapter.changeState(FootViewHolder.STATE_LOADING_MORE);
-                    mPresenter.getBettingRecordList(status, BettingRecordFragment.this.lotteryId, dateType, page);
+                    requestPage(page + 1);
                 } else {
                     isLoading = false;
                     bettingRecordAdapter.changeState(FootViewHolder.STATE_NO_MORE);
@@ -157,10 +169,7 @@
      * injected.
      */
     public void refresh() {
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getBettingRecordList(status, lotteryId, dateType, page);
-        }
+        requestPage(1);
     }
 
     /**
@@ -169,10 +178,41 @@
     public void refresh(String lotteryId, String dateType) {
         this.lotteryId = lotteryId;
         this.dateType = dateType;
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getBettingRecordList(status, lotteryId, dateType, page);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage with the current filters. While another request is
+     * pending, a first-page request is queued and sent once the pending one returns; any other
+     * page is dropped. Skipped while the presenter has not been injected.
+     */
+    private void requestPage(int targetPage) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestPending) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPending = true;
+        requestedPage = targetPage;
+        mPresenter.getBettingRecordList(status, lotteryId, dateType, targetPage);
+    }
+
+    /**
+     * Called when the pending request returns, successfully or not. If a reload was queued in
+     * the meantime it is sent now and true is returned, so the caller drops what it holds.
+     */
+    private boolean sendQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -197,8 +237,7 @@
             return;
         } else {
             swipeReRefreshLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getBettingRecordList(status, lotteryId, dateType, page);
+            requestPage(1);
         }
     }
 
@@ -209,6 +248,11 @@
     @Override
     public void getBettingRecord(BettingRecordListBean bettingRecordListBean) {
 
+        // The reply belongs to the single pending request. It is dropped when a reload was asked
+        // for while it was travelling, since the starting page or the filters changed since.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         if (bettingRecordListBean != null) {
             // Any parent fragment must be a BettingRecordManagerFragment, or this cast throws.
             if (getParentFragment() != null) {
@@ -217,9 +261,10 @@
             if (swipeReRefreshLayout != null) {
                 swipeReRefreshLayout.setRefreshing(false);
             }
-            isLoadingMore = false;
             // Refreshed on every response, so the load-more limit follows the latest page.
             per_page = bettingRecordListBean.getPer_page();
+            // page only moves here, to the page this reply was requested for.
+            page = requestedPage;
 
             List<BettingRecordBean> data = bettingRecordListBean.getData();
             // A first page replaces the list and turns load-more back on.
@@ -253,16 +298,21 @@
 
     @Override
     public void showError(String msg) {
+        if (requestPending) {
+            // A failure of a request that a queued reload replaces is not reported; the reload is
+            // already sent and keeps the spinner running.
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            // page only moves when a reply is applied, so a failed load-more leaves it as it was:
+            // if page 3 fails after page 2 was shown, the next scroll asks for page 3 again.
+            if (requestedPage > 1) {
+                bettingRecordAdapter.changeState(FootViewHolder.STATE_EMPTY);
+            }
+        }
         if (swipeReRefreshLayout != null) {
             swipeReRefreshLayout.setRefreshing(false);
         }
-        // Example: if page 3 fails during load-more, page drops back to 2 so the next scroll asks
-        // for page 3 again.
-        if (isLoadingMore && page > 1) {
-            page = page - 1;
-            bettingRecordAdapter.changeState(FootViewHolder.STATE_EMPTY);
-        }
-        isLoadingMore = false;
         UIUtil.showLongToastSafe(msg);
     }
 
